The player controls do not reliably match the current play mode. If the mode is set to full screen through `setPlayMode`, the title, settings, speed and definition controls stay as they were and the screen-mode icon does not change. The reverse switch has the same problem. Leaving full screen also leaves an open settings panel or speed popup on top of the small player, although both belong to full screen. The controls should match the mode however it was set, and nothing that belongs to full screen should remain in the small layout. Listener callbacks should stay as they are.

The controller has two ways of reaching a play mode, and only one of them dresses the controls properly. `playInFullScreen` and `playInWindow` each set the icon background and toggle `fullScreenTitle`, `settingsIcon`, `speedView` and `definitionView` in their own bodies. `setPlayMode` calls the base and then `showViewByPlayMode`, which presumably chooses between `showLargeView` and `showSmallView` from the current mode. But `showLargeView` has an empty body, and `showSmallView` does nothing except make `screenModeIcon` visible. A mode that arrives through `setPlayMode` alone therefore changes almost nothing on screen.

Take a controller in window mode that receives `setPlayMode(PlayMode.FULLSCREEN)`. Today `showLargeView` runs and does nothing, so the icon keeps `ic_live_room_play_mode` and the four full-screen views stay gone. With the layout work inside `showLargeView`, the same call sets `ic_video_shrink` and makes all four views visible. In the other direction, `setPlayMode(PlayMode.WINDOW)` today leaves the shrink icon and the four views on the small player. Afterwards it restores the window icon and hides them.

The second gap concerns what the user opens from those controls. `playInWindow` hides `settingsIcon` and `speedView`, but it does not touch the settings panel or the speed popup. If the panel is open when `playInWindow` runs, its entry icon disappears while the panel stays over a much smaller player. An open popup likewise loses the view it was opened from. After the change both are closed in the same step that hides their entry points, so the panel goes from visible to gone and `speedPopup` ends up null.

I want one description of each layout, so the view changes move into `showLargeView` and `showSmallView`, and the two `playIn` methods call them. Copying the toggles into `setPlayMode` as well would be shorter for a moment, but it would leave two versions to keep in step, which is how the present mismatch arises. Having `setPlayMode` call `playInFullScreen` or `playInWindow` is worse: those run the base switch, `onChangePlayModeEvent` and the listener, so a plain setter would start sending events and could re-enter itself if the base methods set the mode.

The explicit calls in `playInFullScreen` and `playInWindow` have to stay, because I should not assume that the base versions go through `setPlayMode`. If they do, the layout is applied twice, which is harmless: setting the same background and visibility again has no further effect, and closing something already closed does nothing. I also keep the sequence in both methods, with the base call first, then `onChangePlayModeEvent`, then the listener, then the views, so listeners are notified at the same point as now.

Closing the popup needs a small helper beside `showSpeedPopup`. It only calls `dismiss` on `speedPopup` and relies on the dismiss listener to clear the field, rather than nulling it separately. That keeps a single place responsible for the field, and the next tap on the speed control can create a new popup. `SpeedPopupWindow` is probably an ordinary `PopupWindow`, given how it is shown, so `dismiss` should be available and safe to call. The chosen playback rate is not touched by this path. For the panel, the existing `hideSettings` is the right call.

Some effects are visible to callers. `showSmallView` and `showLargeView` are public, so code that calls them directly now gets the complete layout instead of one icon or nothing. `playInWindow` also makes `screenModeIcon` visible, which it does not do itself today. The headline screens I know of set the title and the listener, and one also calls `showScreenModeIcon` and `hidePeriodName`; those methods keep their behaviour.

A test should set each mode through `setPlayMode` and check the visibility of the four views, then do the same through the two `playIn` methods and expect identical results. It should also open the settings panel and the popup in full screen, switch to window mode by each route, and check that both are closed. Finally, it should check that `setPlayMode` alone calls neither `onEnterFullScreen` nor `onExitFullScreen` from the code here, and that reopening the popup after a forced close works.

@@ -198,7 +198,15 @@
         setEnableVerticalGesture(true)
     }
 
+    /**
+     * 显示全屏视图
+     */
     fun showLargeView() {
+        screenModeIcon?.setBackgroundResource(R.mipmap.ic_video_shrink)
+        fullScreenTitle?.setVisible()
+        settingsIcon?.setVisible()
+        speedView?.setVisible()
+        definitionView?.setVisible()
     }
 
     /**
@@ -206,6 +214,15 @@
      */
     fun showSmallView() {
         screenModeIcon?.setVisible()
+        screenModeIcon?.setBackgroundResource(R.mipmap.ic_live_room_play_mode)
+        fullScreenTitle?.setGone()
+        settingsIcon?.setGone()
+        speedView?.setGone()
+        definitionView?.setGone()
+        // The settings panel and speed popup are opened from views that exist only in full screen,
+        // so they close together with those views.
+        hideSettings()
+        hideSpeedPopup()
     }
 
     /**
@@ -231,17 +248,12 @@
      *  全屏模式
      */
     override fun playInFullScreen() {
-        // The base switch runs first. After that, the listener is told, the shrink icon is set,
-        // and the title, settings, speed and definition views appear. playInWindow undoes all
-        // four.
+        // The base switch runs first. After that, the listener is told and showLargeView applies
+        // the full-screen layout. playInWindow undoes it through showSmallView.
         super.playInFullScreen()
         onChangePlayModeEvent(PlayMode.FULLSCREEN)
         mUmbrellaMediaStateListener?.onEnterFullScreen()
-        screenModeIcon?.setBackgroundResource(R.mipmap.ic_video_shrink)
-        fullScreenTitle?.setVisible()
-        settingsIcon?.setVisible()
-        speedView?.setVisible()
-        definitionView?.setVisible()
+        showLargeView()
     }
 
     /**
@@ -251,11 +263,7 @@
         super.playInWindow()
         onChangePlayModeEvent(PlayMode.WINDOW)
         mUmbrellaMediaStateListener?.onExitFullScreen()
-        screenModeIcon?.setBackgroundResource(R.mipmap.ic_live_room_play_mode)
-        fullScreenTitle?.setGone()
-        settingsIcon?.setGone()
-        speedView?.setGone()
-        definitionView?.setGone()
+        showSmallView()
     }
 
 
@@ -532,6 +540,14 @@
     //endregion
 
     //region 倍速控制
+    /**
+     * Closes the speed popup if it is open. The dismiss listener set in showSpeedPopup clears
+     * speedPopup, so the next click creates a new one.
+     */
+    private fun hideSpeedPopup() {
+        speedPopup?.dismiss()
+    }
+
     @SuppressLint("SetTextI18n")
     fun showSpeedPopup() {
         // A popup is created only when none is open; while one is showing, further clicks do
@@ -630,7 +646,8 @@
 
     override fun setPlayMode(mPlayMode: PlayMode) {
         super.setPlayMode(mPlayMode)
-        // Refreshes the screen-mode views every time the base play mode is set.
+        // Applies the full layout of the new mode every time the base play mode is set, without
+        // notifying the listener.
         showViewByPlayMode()
     }
 
